The search field passes its raw text to the search listener every time the text stream emits. Surrounding spaces reach the listener unchanged, so " btc" and "btc " are treated as different queries. Text that differs only in whitespace also starts a fresh search with the same meaning. Search fields should be able to opt in to cleaner behaviour: the listener receives the query without leading or trailing whitespace, and a query equal to the one it last received is not sent again. The close icon keeps following the raw text, and fields that do not opt in behave exactly as today.

One observer serves three owners, and `kind` selects the owner. For `kind` 3, or any kind other than 0 and 1, `onNext` turns the value into a string, with null becoming "". It shows `closeIcon` when that string is non-empty and hides it otherwise. It then hands the same string to `searchListener.onSearchChanged` if a listener is set. Nothing between the text stream and the listener shapes the query. Whatever the field emits is what the listener searches for, including leading and trailing spaces and repeats that differ only in whitespace.

This is a real gap for a search box. Typing "btc" and then a trailing space produces a second call with "btc ". A listener that filters symbols or queries a server either does the same work again or gets a different result because of the space. Pasted text with a stray leading space has the same problem. The observer is the one place that sees every emission from the field, so it is a natural place to normalise the query before it leaves.

I do not want to change what the existing search field gets today. The field builds its observer with `new OrderListObserver(this, 3)`, and other owners use the two-argument form too. So I am adding an option rather than new default behaviour. A three-argument constructor takes a boolean `normalizeQuery`. The current two-argument constructor delegates to it with false, so the Kotlin `OrderListObserver(this, 1)` and both Java call sites still compile and behave as before. The flag is a public final field like `owner` and `kind`, and it matters only for the search kind. Kinds 0 and 1 never read it.

When the option is on, the listener gets `text.trim()`. The observer also remembers the last query it passed on, in a private `lastQuery`, and skips a call when the new trimmed query equals it. The close icon deliberately keeps using the raw text. Its comment says it shows "only while there is text to clear", and three spaces are still text the user can clear. So `TextUtils.isEmpty` still looks at the untrimmed value, and that line stays as it is.

I considered doing this in the stream instead, with map and distinctUntilChanged where the field subscribes. That would spread the rule into the widget's own code, and every other search field would have to repeat it. It would also split the close-icon logic, which needs raw text, from the query logic, which needs trimmed text, across two places. Keeping both in the observer's search branch keeps the one rule next to the behaviour it sits beside. Owners only choose it through the constructor.

The delivery moves into a small private helper called from the default branch. The helper returns early when `searchListener` is null, before it touches `lastQuery`. Otherwise a query typed while no listener is attached would be recorded as delivered, and a listener attached later would miss the first identical emission. With the check first, `lastQuery` only ever holds something a listener actually received. Without the option, the helper passes `text` through untouched, exactly as the current branch does.

Edge cases. `lastQuery` starts as null, and `"".equals(null)` style comparisons are false, so the very first emission is always delivered, even an empty one. That keeps the initial empty-field emission reaching the listener as it does today. An all-whitespace value trims to "", which counts as a real query change if the previous one was non-empty. If the observer were subscribed a second time, the remembered query from the earlier subscription should not suppress the new stream's first value. So `onSubscribe` gains an else branch, reached only by kinds other than 0 and 1, that clears `lastQuery`. The existing `addDispos` calls for kinds 0 and 1 are untouched. `onNext` calls are serialised by the Rx contract, so the plain field needs no synchronisation.

Two examples. With the option on, the field emits "  btc", then "btc ", then "". Today the listener would get "  btc", "btc " and "", and the icon would be visible, visible, gone. With the new lines it gets "btc" and then "". The second emission is skipped because "btc" equals `lastQuery`, while the icon still goes visible, visible, gone. With the two-argument constructor the same three emissions give the listener "  btc", "btc " and "", as now.

Besides the constructors, the field and the helper, the class comment should say that a search field can opt in to trimmed, de-duplicated queries. The comment in `onError` about the search field having no error to show stays true, because the error path does not involve the query. `onComplete` needs nothing.

A test should pin down several things. With the option off, the listener receives raw strings and repeats unchanged. With it on, the listener receives trimmed strings, and equal consecutive trimmed queries produce one call while the icon visibility still follows the raw text. The first emission, including "", is always delivered. Emissions while `searchListener` is null do not suppress a later identical query once a listener is set. A fresh `onSubscribe` on a search observer clears the remembered query.

@@ -18,16 +18,30 @@
 /**
  * Receives one stream for one of three owners; kind tells which: 0 the last price of the margin
  * symbol (MarginTradingViewModel), 1 the open orders (OpenOrderListViewModel), 3 the text of a
- * search field (SearchEditText).
+ * search field (SearchEditText). A search field may ask for its query to be trimmed before the
+ * listener sees it, with a query equal to the last one passed on not being passed on again.
  */
 public final class OrderListObserver implements Observer<Object> {
 
     public final Object owner;
     public final int kind;
+    public final boolean normalizeQuery;
+
+    // The last query handed to the search listener while normalizeQuery is set.
+    private String lastQuery;
 
     public OrderListObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * For a search field, normalizeQuery trims the text passed to the listener and skips a query
+     * that equals the last one passed on; the other kinds ignore it.
+     */
+    public OrderListObserver(Object owner, int kind, boolean normalizeQuery) {
         this.owner = owner;
         this.kind = kind;
+        this.normalizeQuery = normalizeQuery;
     }
 
     @Override
@@ -36,6 +50,9 @@
             ((MarginTradingViewModel) owner).addDispos(d);
         } else if (kind == 1) {
             ((OpenOrderListViewModel) owner).addDispos(d);
+        } else {
+            // A new subscription starts with no query passed on yet.
+            lastQuery = null;
         }
     }
 
@@ -63,12 +80,29 @@
                 String text = value == null ? "" : value.toString();
                 // The close icon shows only while there is text to clear.
                 searchEditText.closeIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                if (searchEditText.searchListener != null) {
-                    searchEditText.searchListener.onSearchChanged(text);
-                }
+                deliverQuery(searchEditText, text);
                 break;
             }
         }
+    }
+
+    /**
+     * Passes the search text on to the listener. With normalizeQuery set, surrounding whitespace is
+     * dropped and a query equal to the last one passed on is skipped.
+     */
+    private void deliverQuery(SearchEditText searchEditText, String text) {
+        if (searchEditText.searchListener == null) {
+            return;
+        }
+        String query = text;
+        if (normalizeQuery) {
+            query = text.trim();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+        }
+        searchEditText.searchListener.onSearchChanged(query);
     }
 
     @Override
